On the bean balance screen, tapping exchange before the balance has loaded crashes the app, because the handler assumes the balance is already there. The same happens after a first load that failed, so the user has no working way into the exchange from here. Such a tap should fetch the balance and then carry on to the exchange screen by itself, with the same values it receives today. If the user has left the balance screen in the meantime, nothing should open on top of what they are doing. Taps made once the balance is loaded must behave as before.

The exchange button builds its extras from the shared detail field and unwraps each value with `!!`. The comment above those lines admits the assumption: the handler expects detail to have loaded already. The file header says that detail stays null until the first load succeeds. There is therefore a period, starting when the screen opens, in which a tap on this button cannot work. If the first load never succeeds, that period lasts until some later reload does.

The failure is easy to follow with detail equal to null. The listener first tracks event "27", then creates the Bundle, and then evaluates `detail?.getBean_vip_ratio()!!`. The safe call yields null, and `!!` turns that null into a NullPointerException on the main thread. `startActivityForResult` is never reached, so the tracked event records an exchange attempt that ends in a crash.

The smallest repair would be to return early when detail is null. That removes the crash, but it leaves a button that silently does nothing, and after a failed first load the user still has no route forward from this button. The screen already knows how to fetch the missing data, so the tap can start that fetch and then finish what the user asked for. That is the behaviour I want, and it makes a second tap unnecessary in the ordinary case.

Launching the exchange without extras, or with zeros in place of the missing values, is not a good alternative either. The withdraw button right below passes no extras at all, and the comment in the exchange handler says that type 1 is what marks the exchange launch. The receiving screen probably calculates with the ratio and the total, so made-up zeros could show the user a wrong balance. Waiting for real values is safer than inventing them.

To continue after a load, the request needs a way to report that it has finished. `initData2` has a signature fixed by the base class, so I leave it as the entry point and let it delegate to a private `loadDetail` that takes an optional callback. `initData2` passes null, which means that the initial load and every reload going through it do exactly the same work as now. Only the exchange path supplies something to run afterwards.

I considered keeping the postponed tap in a field of the activity, for example a flag that the next successful load would check. The trouble is a request that fails: the flag would stay set, and a reload much later, after a recharge for instance, would suddenly open the exchange screen. Tying the callback to one request avoids this. If that request does not succeed, `onLoaded` is simply never invoked, and it disappears together with the request. The next tap starts afresh.

The order of work when a response arrives matters. The value is stored with `setDetail`, then handed to the binding, and only then is `onLoaded` invoked. By the time the exchange screen opens, the balance screen underneath already has the fresh object, so the user sees a consistent balance when they come back. The callback receives the response object itself, so it does not have to read the nullable field again.

The wait introduces one new risk. A response can arrive after the user has pressed home, or has opened another screen from here. Starting an activity at that moment would cover whatever they moved on to. So `withDetail` checks that the lifecycle is at least RESUMED before it runs the postponed action. If the screen is no longer in front, the balance is still stored and bound, but nothing opens. When the user returns and taps again, detail is present and the exchange opens at once.

That check also helps with repeated taps. Two quick taps with detail equal to null can start two requests, although the loading dialog probably blocks the second tap. When the first response opens the exchange screen, this activity leaves the RESUMED state, so a second response arriving after that only refreshes the data. Two responses handled back to back, before the pause takes effect, could still open the screen twice. I accept that narrow case, because a guard flag would need a reset on failure and would bring back the problem of leftover state.

A tap can also arrive while the initial request is still running. In that case `withDetail` sees null and starts a request of its own instead of joining the earlier one. This costs one extra call for the balance, and both responses write the same kind of object to the same field. Joining the running request would require tracking whether it has failed, which is more machinery than this button justifies.

The launch code moves into `openExchange`, which takes a non-null JuDouDetailBean. I keep the four keys, their order and request code 0 unchanged, because the receiving screen depends on the keys and RESULT_OK from it has to keep reloading the balance. I also keep `!!` on each getter: whether those getters are declared nullable still has to be checked, and the operator does no harm if they are not. With the whole object guaranteed, the unwrap no longer fails merely because nothing has loaded.

Take a loaded detail with a ratio of 10, a total of 500 and an exchangeable amount of 50. Today a tap sends bean_vip_ratio 10, total_bean 500, exchangeable_vip 50 and type 1. Afterwards `withDetail` finds the object, calls the action immediately and sends the same four extras without any request. With detail null, today's result is the exception. Afterwards a load runs, and if it returns those same numbers while the screen is in front, the same four extras go out.

Event "27" stays in the click listener, ahead of the call to `withDetail`, so it is still tracked once per tap and not again when the load completes. Nothing about opening this screen changes: WithDrawActivity navigates to it by its route without extras, and that keeps working. The public detail field and its accessor functions keep their names and types. The header comment and the field comment do need a few more words, since the exchange tap no longer depends on an earlier load.

A test should pin down four cases. With detail set, a tap starts WithDrawActivity at once with the expected extras and makes no request. With detail null and a successful response, the same launch follows after the balance has been stored. With detail null and a failing response, nothing opens, and a later reload through `initData2` does not open anything either. With a response that arrives while the activity is paused, detail is filled but no screen is started.

@@ -4,7 +4,8 @@
  * posts true, and whenever any activity started from here returns RESULT_OK. The buttons open
  * customer-service chat, the full detail list, a recharge popup, the exchange or withdraw screen,
  * or VIP. The recharge and exchange handlers read the shared detail field, which stays null until
- * the first load succeeds.
+ * the first load succeeds. A tap on exchange before that point loads the balance first and then
+ * opens the exchange screen, provided that this screen is still in front.
  */
 package landanix.juju.com.ui.money
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -43,7 +45,8 @@
 class MyMoneyActivity : BaseActivity<ActivityMymoenyBinding, BaseViewModel>() {
     /**
      * This is exposed as a plain field and also read through getDetail. It is replaced on every
-     * successful load.
+     * successful load. It is null before the first one, so an action that cannot run without the
+     * values should go through withDetail.
      */
     @JvmField
     var detail: JuDouDetailBean? = null
@@ -61,6 +64,15 @@
      * RESULT_OK. Every call shows a loading dialog and overwrites detail.
      */
     public override fun initData2(Bundle: Bundle?) {
+        loadDetail(null)
+    }
+
+    /**
+     * Requests the balance, stores it in detail and updates the layout. onLoaded belongs to this
+     * one request. It is dropped when the request does not succeed, so a later reload cannot run
+     * it unexpectedly.
+     */
+    private fun loadDetail(onLoaded: ((JuDouDetailBean) -> Unit)?) {
         ApiClient.getInstance().create(ApiService::class.java).getBeanDetail()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.ioObserver(DialogUtils.showLoading(getContext())))
@@ -71,6 +83,9 @@
                         // The value is stored first and then passed to the binding, so the layout
                         // and the click handlers see the same object.
                         binding!!.setDetail(getDetail())
+                        // This runs last, so this screen is already up to date when the callback
+                        // opens another one.
+                        onLoaded?.invoke(userbeanResponseBody)
                     }
                 })
     }
@@ -118,24 +133,51 @@
         })
         binding?.l?.setOnClickListener(View.OnClickListener { v: View? ->
             CommonUtils.trackEvent("27", "\$exchange", 1)
-            val bundle: Bundle = Bundle()
-            // This handler assumes detail has already loaded, because each value is unwrapped with
-            // !!.
-            bundle.putInt("bean_vip_ratio", detail?.getBean_vip_ratio()!!)
-            bundle.putInt("total_bean", detail?.getTotalBean()!!)
-            bundle.putInt("exchangeable_vip", detail?.getExchangeableVip()!!)
-            // Type 1 marks the exchange launch, whereas the withdrawal launch below passes no
-            // extras.
-            bundle.putInt("type", 1)
-            // Every screen is started with request code 0, and onActivityResult ignores the code,
-            // so RESULT_OK from any of them reloads the balance.
-            startActivityForResult(Intent(getContext(), WithDrawActivity::class.java).putExtras(bundle), 0)
+            // The event is tracked once per tap, even when the balance has to be loaded before the
+            // exchange screen can open.
+            withDetail { loaded: JuDouDetailBean -> openExchange(loaded) }
         })
         binding?.s?.setOnClickListener(View.OnClickListener { v: View? ->
             CommonUtils.trackEvent("23", "\$withdrawal", 1)
             startActivityForResult(Intent(getContext(), WithDrawActivity::class.java), 0)
         })
         binding?.q?.setOnClickListener(View.OnClickListener { v: View? -> startActivityForResult(Intent(getContext(), VipActivity::class.java), 0) })
+    }
+
+    /**
+     * Runs action with the balance. When detail is already there, action runs immediately and no
+     * request is made. Otherwise the balance is loaded first and action follows once that load
+     * has succeeded.
+     */
+    private fun withDetail(action: (JuDouDetailBean) -> Unit) {
+        val current: JuDouDetailBean? = detail
+        if (current != null) {
+            action(current)
+            return
+        }
+        loadDetail { loaded: JuDouDetailBean ->
+            // The user may have left this screen while the request was running. In that case the
+            // new balance is kept, but nothing is opened on top of the current screen.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                action(loaded)
+            }
+        }
+    }
+
+    /**
+     * Opens the exchange screen with the values of the given balance.
+     */
+    private fun openExchange(loaded: JuDouDetailBean) {
+        val bundle: Bundle = Bundle()
+        bundle.putInt("bean_vip_ratio", loaded.getBean_vip_ratio()!!)
+        bundle.putInt("total_bean", loaded.getTotalBean()!!)
+        bundle.putInt("exchangeable_vip", loaded.getExchangeableVip()!!)
+        // Type 1 marks the exchange launch, whereas the withdrawal launch in initEvent passes no
+        // extras.
+        bundle.putInt("type", 1)
+        // Every screen that returns a result is started with request code 0, and onActivityResult
+        // ignores the code, so RESULT_OK from any of them reloads the balance.
+        startActivityForResult(Intent(getContext(), WithDrawActivity::class.java).putExtras(bundle), 0)
     }
 
     public override fun getVariableId(): Int {
